The notification tests hardly cover several alerts waiting at once. The tap test reads the first heater's tap while its notification is the only one, and the next message differs in both heater and kind. A service that mixed up two alerts of the same kind, or let one kind hide another for the same heater, could go unnoticed. We want coverage that different heaters and different kinds each keep their own notification, and that each waiting notification opens its own heater, the older one included. An operator who taps an overheating alert must not land on the wrong heater.

The header of this test class promises that one heater and kind keep a single notification, and that a tap opens that heater's detail. The first promise has another half which the header does not state: a different heater, or a different kind for the same heater, must not replace what is already there. For someone watching heaters that half matters at least as much, because a replaced alert is a lost alert.

The tap test shows how narrow the present inputs are. It pushes heater 3 with OVH and reads the tap at once through posted().single(), so at that moment only one notification exists. Later it pushes heater 1 with RUN and looks that one up by title. The two messages differ in heater and in kind together, so they stay apart whether the service tells notifications apart by heater, by kind or by both.

The tap has a similar blind spot. Android treats two pending intents as the same when their request code and intent match apart from the extras. If the heater travels only in an extra and the request code does not vary, a second message can rewrite what the first notification opens. I have not established how HhmsMessagingService builds its intents, so that remains to be checked, but the present sequence would hardly notice: heater 3's intent is already read and used before heater 1's message arrives.

For the first gap I want a case whose messages differ in one respect at a time. It pushes heater 3 with OVH, heater 3 with RUN, heater 1 with OVH, and then heater 3 with OVH again. The right result is three notifications. If heaters alone told them apart there would be two, and likewise two if only the kind did; if nothing were ever replaced there would be four. So the count of three rules out each of these mistakes, and the repeated message shows that replacing one leaves the others alone.

The count alone does not say which ones survive, so I also compare title and channel pairs: heater 3 on hhms_alarm, heater 3 on hhms_ops and heater 1 on hhms_alarm. A map keyed by title would not do here, since heater 3 legitimately appears twice and one entry would swallow the other. I compare as a set because nothing here should depend on the order in which the notifications are returned, and the separate size check makes up for a set hiding duplicates. I use the channel rather than the text to tell kinds apart, as the channel is what the kind is meant to choose.

For the second gap, two OVH messages are posted for heaters 3 and 1 before either is tapped. Keeping the kind equal makes the heater the only difference, which is the hardest case for the intents. The older one goes first, since it is the one a later message could have overwritten. With rewritten extras, the tap for heater 3 would carry heater 1, and the search for 3호 열풍기 on the detail would fail. With separate intents it opens heater 3, and after going back the other tap opens heater 1.

I read both intents up front rather than looking up the second after the first detail has opened. Opening a heater might reasonably clear some notifications one day, and this case should not fail for that reason. Each detail is also checked for the absence of the other heater's name, the same kind of check the existing tap test already makes for the heater opened before. Going back and waiting for the detail heading to disappear is needed between the taps, otherwise the wait for the second detail could be satisfied by the first.

Finding a notification by title and handing its intent to the open app is now needed in more than one test, so I put those steps into two small helpers and let the existing test use them for heater 1. The lookup still insists on exactly one match, and the wait and the search for the name stay as they are. Heater 3's first tap in that test keeps its own posted().single(), because it also states that nothing else has been posted. The helpers take and return an Intent, which needs its import.

I considered mixing these messages into the existing tests instead, but a failure would then be harder to read, and the closed-app path is clearer with a single notification. Both new cases therefore stand alone, and the open-app path is enough for the second, because the question is what each intent carries rather than how the app starts. The header has to describe the wider coverage too. Should either case fail, the fault lies in the service, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to HhmsMessagingService through PushService and checks the notifications that get
  * posted. It checks which channel each event kind picks, that one heater and kind keep a single
- * notification, and that a tap opens that heater's detail whether the app was closed or open. It
+ * notification while other heaters and kinds keep their own, and that a tap opens that heater's
+ * detail whether the app was closed or open, also when several notifications are waiting. It
  * also checks that a refreshed push token reaches the server. posted reads every notification from
  * Robolectric's NotificationManager shadow, and releasePushToken confirms the registration from a
  * second client.
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.galbedor.hhms.AppHost
 import fcm.PushService
 import org.junit.After
@@ -32,6 +34,21 @@
 
     private fun posted(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * What a tap on the one notification with this title sends to the app.
+     */
+    private fun tapOn(title: String): Intent =
+        shadowOf(posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+
+    /**
+     * Hands a tap to the open app and waits until that heater's detail is shown.
+     */
+    private fun tapWhileOpen(tap: Intent, htrNam: String) {
+        host.activity.onNewIntent(tap)
+        host.waitFor("가동시간 · 최근 7일")
+        host.screen().find(htrNam)
+    }
 
     /**
      * A data-only message, whose title comes from htrNam and whose text comes from evtGbn.
@@ -58,6 +75,19 @@
     }
 
     @Test
+    fun otherHeatersAndKindsKeepTheirOwnNotification() {
+        host.start()
+        push("3", "3호 열풍기", "OVH")
+        push("3", "3호 열풍기", "RUN") // the same heater, another kind
+        push("1", "1호 열풍기", "OVH") // the same kind, another heater
+        push("3", "3호 열풍기", "OVH") // replaces only the first
+        val shown = posted().map { it.extras.getString(Notification.EXTRA_TITLE) to it.channelId }
+        // Compared as a set, since the order does not matter; the size shows that none is doubled.
+        assertEquals(3, shown.size)
+        assertEquals(setOf("3호 열풍기" to "hhms_alarm", "3호 열풍기" to "hhms_ops", "1호 열풍기" to "hhms_alarm"), shown.toSet())
+    }
+
+    @Test
     fun tappingTheNotificationOpensThatHeatersDetail() {
         host.startLoggedIn()
         push("3", "3호 열풍기", "OVH")
@@ -69,11 +99,25 @@
         host.back()
         host.waitGone("가동시간 · 최근 7일")
         push("1", "1호 열풍기", "RUN")
-        val running = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == "1호 열풍기" }
-        host.activity.onNewIntent(shadowOf(running.contentIntent).savedIntent) // the app is open: it gets the tap
-        host.waitFor("가동시간 · 최근 7일")
-        host.screen().find("1호 열풍기")
+        tapWhileOpen(tapOn("1호 열풍기"), "1호 열풍기") // the app is open: it gets the tap
         // The detail shown must be the newly tapped heater's, not the one opened before.
+        assertTrue(host.screen().findAll("3호 열풍기").isEmpty())
+    }
+
+    @Test
+    fun eachWaitingNotificationOpensItsOwnHeater() {
+        host.startLoggedIn()
+        // Both are waiting before either is tapped, and they differ only in the heater.
+        push("3", "3호 열풍기", "OVH")
+        push("1", "1호 열풍기", "OVH")
+        val older = tapOn("3호 열풍기")
+        val newer = tapOn("1호 열풍기")
+        tapWhileOpen(older, "3호 열풍기")
+        assertTrue(host.screen().findAll("1호 열풍기").isEmpty())
+
+        host.back()
+        host.waitGone("가동시간 · 최근 7일")
+        tapWhileOpen(newer, "1호 열풍기")
         assertTrue(host.screen().findAll("3호 열풍기").isEmpty())
     }
 
